The cell registration and lookup code in CellAdapter is harder to follow than its job deserves. The search through registered cells is written out twice, registration passes through two functions and a wrapper class, a whole class exists to hold one integer, and a factory that is always set is declared as nullable. Please simplify this so each idea appears once and the types say what is really true. Subclasses must notice nothing: the same registration calls, the same view type numbers, -1 for unregistered items, and the placeholder for unknown view types.

The adapter keeps a Hashtable from item class to CellInfo, where a CellInfo is a factory plus a view type number. Two questions are asked of that table: which entry has this number, in onCreateViewHolder, and which entry's class fits this item, in getItemViewType. Both answer by walking cellInfoMap.entries with firstOrNull and then unpacking the value through safe calls. The walk is the same each time and only the condition differs, so that is the first thing to write once.

The second knot is registration. The public registerCellType takes a builder function, wraps it in BuilderCellFactory and hands it to a private overload of the same name, which does the actual work. Nothing in that pair earns its keep. BuilderCellFactory only forwards createCell to the builder, and CellFactory is already declared as a fun interface, so CellFactory(builder) produces an equivalent object without a handwritten class. With that, the two functions fold into one and the comment about pre-increment sits directly in the function that callers use.

Two smaller things feed the noise. IdCounter is a class with one mutable Int and no behaviour, so a private var in the adapter says the same thing. CellInfo declares its factory as CellFactory?, yet registration always supplies a real one. That question mark forces a safe call in onCreateViewHolder and suggests a registered cell without a factory, a state that cannot arise. Making the type non-null lets the placeholder stand for one case only: no entry has the requested number.

For the lookup I add a private findCellInfo that takes a condition on the class and the CellInfo and returns the matching CellInfo or null. I considered having the view type search walk only the values, since it never looks at the key, but that would leave two slightly different walks again. Passing both parts to the condition lets each caller ignore the one it does not need. The warning about Hashtable order moves into this helper, because the walk is where that fact matters, and I reword it to speak of two matching entries in general while keeping the case of an item that fits two registered classes.

It is tempting to swap the Hashtable for a map that keeps insertion order, which would settle which class wins when two match. I leave that alone. It would change which holder some items get in an adapter that registers overlapping classes, and that is a behaviour decision rather than a simplification. The helper walks the same entries in the same order, so whichever entry wins today still wins. Another option is to store the builder function itself in CellInfo and drop CellFactory, but that interface is public and something outside may refer to it, so it stays as it is.

Take an adapter that registers String and then Int. Today the counter goes from 0 to 1 and then 2, and those are the returned numbers; with the plain var the pre-increment gives 1 and 2 as well. For a String item, getItemViewType returns 1 both before and after, and onCreateViewHolder with 1 runs the String builder. For a Double item neither class matches, the result is -1 in both versions, and onCreateViewHolder with -1 finds no entry and returns a PlaceholderHolder around a new TextView.

Registering a class again deserves the same check. If String is registered a second time in that adapter, it gets 3 and its entry replaces the old one. A later request for view type 1 then matches nothing and yields the placeholder, now and afterwards, because the assignment into cellInfoMap keeps its form. I also keep items[position] inside the condition instead of reading it beforehand, so an adapter with no registered cells still answers -1 without touching the list.

Existing subclasses such as ChatAdapter and PhotoAdapter call registerCellType with a class and a trailing lambda. That signature and its Int result do not move, so those calls compile unchanged. The overload that disappears is private and has no callers beyond the public one. The UNCHECKED_CAST suppression sits on onCreateViewHolder although the cast is in onBindViewHolder; that is a separate matter of warnings and I do not touch it here.

A test should pin the visible contract rather than the new shape: the first two registrations return 1 and 2, repeating a class returns a fresh number and retires the old one, an item of a subclass of a registered class gets that class's number, and an unregistered item gets -1. One more case should create a holder for a registered number and for -1, checking that the first comes from the builder and the second is the placeholder. The overlapping case should stay untested, since its result is explicitly undefined.

@@ -16,7 +16,7 @@
 
     val items = ArrayList<Any>()
     private val cellInfoMap = Hashtable<Class<*>, CellInfo>()
-    private val idCounter = IdCounter()
+    private var lastViewType = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CellViewHolder<Any>).bind(items[position])
@@ -24,16 +24,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cellEntry = cellInfoMap.entries.firstOrNull { it.value.viewType == viewType }
-        val cellViewHolder = cellEntry?.value?.factory?.createCell(parent)
+        val cellInfo = findCellInfo { _, info -> info.viewType == viewType }
+            ?: return PlaceholderHolder(TextView(parent.context))
 
-        return cellViewHolder ?: PlaceholderHolder(TextView(parent.context))
+        return cellInfo.factory.createCell(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Hashtable has no set order, so if an item is an instance of two registered classes,
-        // which view type wins is not defined.
-        return cellInfoMap.entries.firstOrNull { it.key.isInstance(items[position]) }?.value?.viewType ?: -1
+        return findCellInfo { clazz, _ -> clazz.isInstance(items[position]) }?.viewType ?: -1
+    }
+
+    private fun findCellInfo(matches: (clazz: Class<*>, info: CellInfo) -> Boolean): CellInfo? {
+        // Hashtable has no set order, so if two entries match, as when an item is an instance of
+        // two registered classes, which one is returned is not defined.
+        return cellInfoMap.entries.firstOrNull { matches(it.key, it.value) }?.value
     }
 
     fun setItems(items: List<Any>) {
@@ -48,37 +52,21 @@
     }
 
     fun registerCellType(clazz: Class<*>, builder: (viewGroup: ViewGroup) -> CellViewHolder<*>): Int {
-        return registerCellType(clazz, BuilderCellFactory(builder))
-    }
-
-    private fun registerCellType(clazz: Class<*>, factory: CellFactory): Int {
         // Pre-increment makes the first number 1, so no registered type equals -1. Registering a
         // class again replaces its entry with a new number.
-        val viewType = ++idCounter.value
-        cellInfoMap[clazz] = CellInfo(factory, viewType)
+        val viewType = ++lastViewType
+        cellInfoMap[clazz] = CellInfo(CellFactory(builder), viewType)
         return viewType
     }
 
     override fun getItemCount() = items.size
 
     private class CellInfo(
-        val factory: CellFactory?,
+        val factory: CellFactory,
         val viewType: Int
     )
-
-    private class IdCounter {
-        var value = 0
-    }
 
     fun interface CellFactory {
         fun createCell(parent: ViewGroup): CellViewHolder<*>
     }
-
-    private class BuilderCellFactory(
-        private val builder: (viewGroup: ViewGroup) -> CellViewHolder<*>
-    ) : CellFactory {
-        override fun createCell(parent: ViewGroup): CellViewHolder<*> {
-            return builder(parent)
-        }
-    }
 }
